Expressions are shown with uneven text. Comparisons such as <= and && are printed with spaces around them, but +, -, *, /, < and > are squeezed against their operands. The log text for an operator that does not fit its operands is worse: && on two strings is reported as an unknown operator "A", which nobody typed.

Please print every operator with one space on each side. The log message should give the operator as written in a formula, say whether it met two strings or two numbers, and show the whole expression. Evaluation results must not change.

Two pieces of text come out of this class, and both fall short for the person who reads them. One is the printed form of an expression, the other is the message logged when Evaluate has no case for the operator. They share a cause: op holds an internal code, and the only place that turns the code back into readable text is a switch buried in toString.

In toString the six mapped codes are spelled out with spaces inside the literals, for example " == " and " && ". Everything else falls to the default branch, which appends op bare. So the spacing depends on whether an operator happens to need a mapped code, which means nothing to a reader. With operands that print as a and b, a less-than test gives (a<b) while less-than-or-equal gives (a <= b).

It looks worst when the two styles nest. A formula that adds a and b and compares the sum with c prints today as ((a+b) <= c). With the new lines it prints as ((a + b) <= c). A subtraction whose right side prints with a leading minus, say -1, comes out today as (a--1), which is easy to misread; it becomes (a - -1).

The log text has the more serious fault. Both default branches in Evaluate append op itself after "unknown binary operator encountered : ". AND is the character 'A', so joining two strings with && logs "unknown binary operator encountered : A". The operator is perfectly well known, it just has no meaning for strings, and the letter A appears nowhere in what the user wrote. OR likewise shows up as O. The same happens with two numbers, since the arithmetic switch ends in an identical message.

I want a single place that maps a code to its written spelling, so I am adding opSymbol. It returns the two-character spelling for the six mapped codes and the character itself for anything else, which covers the four arithmetic signs and the two plain comparisons. toString then needs no switch at all: it appends a space, the symbol and a space. The log text draws on the same method, so the two can't drift apart.

An alternative is to add six more cases to toString with spaced literals and leave the message alone, or give the message a switch of its own. That would fix the look of the printed form, but the table of spellings would then exist twice. Changing the constants so that they hold readable text is not an option either, because op is a public char and other code may compare it against those constants.

For the message I settle on "operator && cannot be applied to two strings in (a && b)". It says what was tried, on what kind of operand, and where. The kind is passed in by the branch that logs, because each branch already knows it: one handles a pair of strings, the other has converted both sides to float. I considered printing the class of each operand instead, but Counter against Gauge makes no difference to why && fails, so "two numbers" is the more useful wording. The expression itself matters because a long formula can contain several uses of the same operator, and the message should point to the one that failed.

Evaluation stays as it is. Both default branches still return null right after logging, and I leave the cases above them alone. The combinations that give null without logging remain silent too; whether they deserve a message is a separate question, and answering it here would add log traffic nobody asked for.

A character with no mapping at all can still reach these branches. If op were '%', opSymbol would return "%" and the message would read "operator % cannot be applied to two numbers in (a % b)". That is still true and still helpful, so I see no need to keep a separate "unknown operator" wording for it. A single '=' shares the code of the double one, so it prints as == exactly as it does today.

Both helpers are private, which keeps them out of the way of subclasses and of whatever Expr offers. It also means that if instances of this class are serialized, the default version number computed for it is not affected, since private methods do not count towards it. No field changes.

The risk worth checking is anything that depends on the exact printed text. I know that Expression builds Operator nodes through the constructor and asks lowerPriority about the next operator; neither use involves the printed form. Whether something elsewhere compares or stores the string still has to be checked. If the text is ever fed back to the parser, the spaces are probably harmless, because two-character comparisons and logical operators are already printed with them.

A test should pin the printed form for each of the twelve operators with simple operands: one space on each side, brackets kept, and the six mapped ones the same as before. A nested case such as ((a + b) <= c) is worth having as well. For the messages, && and || on two strings and on two numbers should each log the written spelling, the right operand kind and the expression, and still evaluate to null. I am also updating the toString comment, which today gives (a+b) as its example, and the note beside EQUAL so that it points to the way back from code to spelling.

@@ -23,7 +23,7 @@
 	public static final char MINUS = '-';
 	public static final char TIMES = '*';
 	public static final char DIVIDE = '/';
-	public static final char EQUAL = '=';         //relational and logical operators don't come from parser like this! see constructor for mapping
+	public static final char EQUAL = '=';         //relational and logical operators don't come from parser like this! see constructor for mapping, opSymbol for the way back
 	public static final char GREATER_THAN = '>';
 	public static final char LESS_THAN = '<';
 	public static final char NOT_EQUAL = 'N';
@@ -81,6 +81,30 @@
 		operand2 = oper2;
 	}
 
+	/**
+	 * The operator as it is written in a formula: the mapped codes go back to their two
+	 * characters, so 'A' gives "&&", and any other operator stands for itself.
+	 */
+	private String opSymbol() {
+
+		switch (op) {
+		case EQUAL:
+			return ("==");
+		case NOT_EQUAL:
+			return ("!=");
+		case LESS_THAN_OR_EQUAL:
+			return ("<=");
+		case GREATER_THAN_OR_EQUAL:
+			return (">=");
+		case AND:
+			return ("&&");
+		case OR:
+			return ("||");
+		default:
+			return (String.valueOf(op));
+		}
+	}
+
 	public Serializable Evaluate (Object currResults[], Object prevResults[], long interval, long totalTime) {
 
 		Serializable result1 = null;
@@ -122,8 +146,8 @@
 				return null;
 			case GREATER_THAN_OR_EQUAL:
 				return null;
-			default:
-				DpInterfaceImpl.LogMessage(new StringBuffer().append("unknown binary operator encountered : ").append(op).toString());
+			default:              //AND and OR land here, Strings have no truth value
+				DpInterfaceImpl.LogMessage(unsupportedText("two strings"));
 				return (null);
 			}
 		} else {                      //non-string binary operations
@@ -205,11 +229,27 @@
 					else
 						return (new Float(float1 / float2));
 				default:
-					DpInterfaceImpl.LogMessage(new StringBuffer().append("unknown binary operator encountered : ").append(op).toString());
+					//AND and OR land here, numbers have no truth value
+					DpInterfaceImpl.LogMessage(unsupportedText("two numbers"));
 					return (null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Log text for an operator that Evaluate can't apply to its operands. kind describes the
+	 * operands, and the whole expression follows so that the faulty part of a formula can be found.
+	 */
+	private String unsupportedText (String kind) {
+
+		StringBuffer buf = new StringBuffer();
+
+		buf.append("operator ").append(opSymbol());
+		buf.append(" cannot be applied to ").append(kind);
+		buf.append(" in ").append(toString());
+
+		return (buf.toString());
 	}
 
 	/**
@@ -227,8 +267,8 @@
 	}
 
 	/**
-	 * Writes a fully bracketed form. Mapped codes are spelled out with spaces around them, while
-	 * single-character operators are written as is, so a+b prints as (a+b) and a<=b as (a <= b).
+	 * Writes a fully bracketed form. Every operator is spelled as in a formula, with one space on
+	 * each side, so a+b prints as (a + b) and a<=b as (a <= b).
 	 */
 	public String toString() {
 
@@ -236,28 +276,7 @@
 
 		buf.append("(");
 		buf.append(operand1);
-		switch (op) {
-		case EQUAL:
-			buf.append(" == ");
-			break;
-		case LESS_THAN_OR_EQUAL:
-			buf.append(" <= ");
-			break;
-		case GREATER_THAN_OR_EQUAL:
-			buf.append(" >= ");
-			break;
-		case NOT_EQUAL:
-			buf.append(" != ");
-			break;
-		case AND:
-			buf.append(" && ");
-			break;
-		case OR:
-			buf.append(" || ");
-			break;
-		default:
-			buf.append(op);
-		}
+		buf.append(" ").append(opSymbol()).append(" ");
 		buf.append(operand2);
 		buf.append(")");
 
